The purchase-record list has no notion of reaching the end. Every pull-up at the bottom raises the page number and sends another request, even when the last response already held fewer rows than a full page. Empty later pages are still treated as loaded, so the page number keeps drifting past the real last page, and the user gets no sign that everything is already on screen. Once the final page has been seen, pulling up should stop requesting, close the footer straight away and show a short "no more data" hint. A fresh page-1 load should make paging available again.

Today the footer listener does `pageNo++` and calls `loadStockList(false)` unconditionally. When the response arrives, `handleStockList` checks only whether `pageNo == 1`. If so it calls `setData(page.rows)`. Otherwise it calls `addData(page.rows)`, whatever the rows hold. Nothing records whether the server has anything beyond the current page. `requestFailed` steps the page number back, but only on failure. A successful empty page leaves `pageNo` advanced.

Take a case where `pageSize` is 10 and page 1 returns 7 rows. A pull-up now requests page 2, gets no rows, appends nothing and leaves `pageNo` at 2. A second pull-up requests page 3, and so on. Each of these is a wasted round trip with a spinner. Suppose new records then appear on the server before the user pulls down again. The next pull-up would ask for a page number well past where those rows sit, so they would never be appended. The user also sees the footer spin and close without any explanation.

I want the activity to remember whether another page exists. I'll add a `hasMore` field that starts true. `handleStockList` sets it from the response: true when the row count is at least `pageSize`, false when it is shorter. Deriving this from the row count alone fits what the code already uses, since `param.pageSize = pageSize` is the only paging contract visible here. The page object may well carry a total, but I'd rather not depend on a field I haven't confirmed. I'll treat a null `page.rows` as zero rows when counting so the check cannot throw. The page-1 branch still passes `page.rows` to `setData` exactly as before.

The footer listener checks the flag first. With no further pages it calls `refreshView.onFooterRefreshComplete()` so the indicator doesn't hang, shows a short Toast reading "没有更多数据了" using the existing `activity` context, and returns without touching `pageNo` or sending a request. This needs the `android.widget.Toast` import, which is part of the platform already in use. I considered disabling the footer on the `PullToRefreshView` instead. I'm not sure that widget offers such a switch, and it would give no feedback anyway, so a guarded listener is the safer choice.

For later pages, an empty response now steps `pageNo` back by one instead of calling `addData`. That keeps the page number equal to the last page that actually produced rows. It matches how `requestFailed` already rolls back a failed load-more. Skipping `addData` for an empty page changes nothing visible, because appending zero rows adds nothing. A non-empty later page is still appended as before.

The flag is reset only by responses, never when a request starts. Every page-1 load goes through `handleStockList` and recomputes it: tab switches, pull-down, store switches, the filter result and `onResume`. A full first page makes paging possible again, and a short one keeps it off. There is one stale window, between a tab switch and its page-1 response. During it a false flag just refuses a pull-up on an empty list, which is harmless. A true flag behaves exactly as today. The request counter still discards superseded responses before they reach `handleStockList`, so a dropped response cannot set the flag for the wrong tab.

One edge: the last page can hold exactly `pageSize` rows. Then `hasMore` stays true, the next pull-up fetches an empty page, `pageNo` steps back and `hasMore` becomes false. That pull ends silently and the hint appears on the following one. Catching that case earlier would need a total count from the server, so I'll accept one extra request.

Walking through again with `pageSize` 10: page 1 returns 7 rows and sets `hasMore` false. A pull-up now closes the footer, shows the hint, sends nothing, and `pageNo` stays 1. If page 1 returns 10 rows and page 2 returns 4, `pageNo` ends at 2 with `hasMore` false, and further pull-ups make no requests. A test should check three things. A short first page blocks the footer request and leaves `pageNo` at 1. An empty later page leaves `pageNo` at the previous value without changing the adapter's rows. A subsequent full page-1 response re-enables loading more.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.common.dialog.TabEntity;
 import com.belvelor.util.StringUtil;
@@ -70,6 +71,11 @@
 	 * ignored, so fast tab switches cannot show an older status's rows.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * False once a response carries fewer rows than pageSize, meaning the last page has been
+	 * reached. A pull-up then stops without a request until a page-1 load finds a full page again.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshView refreshView;
 	private StockListAdapter stockAdapter;
 	// 订单状态
@@ -151,6 +157,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// With no further pages the footer is closed at once and a short hint is shown, so
+				// pageNo does not keep running past the last page.
+				if (!hasMore) {
+					refreshView.onFooterRefreshComplete();
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The page number advances before the request. requestFailed steps it back, so a
 				// failed load-more retries the same page.
 				pageNo++;
@@ -306,9 +319,16 @@
 
 	public void handleStockList(int flag, NObj_PageProductStockSrl page) {
 		// pageNo is 1 after a tab change, pull-down, store change, filter or resume, so those rows
-		// replace the list. Higher pages are appended.
+		// replace the list. Higher pages with rows are appended.
+		int count = page.rows == null ? 0 : page.rows.size();
+		// A page shorter than pageSize is the last one, so further pull-ups are refused.
+		hasMore = count >= pageSize;
 		if (pageNo == 1) { //刷新
 			stockAdapter.setData(page.rows);
+		} else if (count == 0) {
+			// An empty later page adds nothing, so the page number goes back to the last page
+			// that had rows, as requestFailed does for a failed load-more.
+			pageNo--;
 		} else { // 加载
 			stockAdapter.addData(page.rows);
 		}
